Tapping any of the nineteen views on the text placeholder screen hides it, but nothing remembers that. As soon as the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored, every hidden view reappears because the screen goes back to whatever the layout declares. Hidden views should stay hidden across recreation for the same visit. The screen should also keep a single list of which views take part, so a change in the layout's ids does not have to be repeated in nineteen near-identical places.

Today onCreate inflates the layout and then repeats the same seven-line block nineteen times. Each block looks up one id, stores the view in a final local and attaches an anonymous listener that sets that view to INVISIBLE. The class comment says it plainly: there are no fields, so a hidden view stays hidden only for the life of this instance, and recreating the activity restores every view to the visibility the layout declares.

That is the gap. The framework saves a view's own instance state, such as text or scroll position, but it does not save visibility. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again, the blocks attach fresh listeners, and nothing reapplies what the user had hidden. From the user's side, the things they dismissed come back just because they turned the device.

The natural fix is to use the Bundle the activity already receives. I override onSaveInstanceState to record, for each participating view, whether it is currently INVISIBLE, and in onCreate I read that record back and hide the matching views again. This keeps the state scoped to the same task and visit, which is how the rest of the screen behaves. Nothing is written to disk or preferences, so a fresh launch still starts from the layout.

To save and restore per view, I need an ordered list of the ids in one place. With the current shape, I would have to add that list alongside the nineteen blocks, which would give two copies of the same nineteen ids that must agree. The existing comment already warns that any change to the layout's ids has to be mirrored block by block. I turn the ids into one static final int array, HIDEABLE_VIEW_IDS, in the same order as the blocks run now, from naincijlb through qgtjthjlrkb. Then a single loop attaches the listeners and applies the restored state. The saved boolean array is indexed by position in this array, so the order matters and I copy it exactly.

The loop keeps the behaviour of each listener unchanged. Inside the loop body, the view is held in a final local named view, and the anonymous listener captures that local. A new local exists per iteration, so each listener still hides only the view it was attached to, and no state is shared between listeners. This is the same guarantee the old per-block finals gave. The tap still uses INVISIBLE, so the view's slot stays in place and the rest of the layout keeps its positions.

For restoring, I read the array with getBooleanArray under a private key, STATE_HIDDEN_VIEWS. I do this only when savedInstanceState is not null. A first launch passes null, and then the loop only attaches listeners, exactly as now. I also guard the index with i < hiddenViews.length. The saved array and the id array are normally the same length, but a bundle with a shorter array should not throw. Views beyond its end are simply left as the layout declares.

In onSaveInstanceState I call super first, build a boolean array of HIDEABLE_VIEW_IDS.length entries, and set each entry to whether findViewById for that id returns a view whose visibility is INVISIBLE. I null-check the lookup there. The save can run in states where I would rather record false than crash the save path, and a missing view has nothing to restore anyway.

Recording visibility instead of counting taps has one side effect worth thinking through. A view that the layout itself declares INVISIBLE would be saved as hidden and restored as hidden. That is the same state it would have been given by the layout, so the result is identical. Views marked GONE are recorded as false and left untouched on restore, so the layout's GONE still wins. Views that are visible are never forced visible on restore. The restore only ever hides and never shows, so it cannot override the layout in the other direction.

A worked example makes the change concrete. Suppose the user taps the third view (gbvbnxgfihdy) and the seventh view (slakg), then rotates the device. Under the present lines, onCreate runs again with a non-null bundle that it ignores, so all nineteen views come back with their layout visibility and both taps are lost. Under the new lines, onSaveInstanceState stores an array of nineteen booleans that is true at index 2 and index 6 and false elsewhere. On the rebuilt activity, the loop reaches i = 2 and i = 6, finds hiddenViews[i] true and sets those two views INVISIBLE right after attaching their listeners. The other seventeen stay as declared. A second example is a plain first launch with no taps. The bundle is null, hiddenViews is null, and every view is left exactly as the layout says, which matches today.

The ordering inside onCreate stays as it is. super.onCreate still comes first. setContentView still comes before any lookup, because findViewById searches that content view. The listeners are still all attached before the stage chain, the UserProfile fill and the toast, so the comment that the toast is created only after every listener has been attached remains true. The failure mode for a missing id is also unchanged in substance. In the loop, a null from findViewById makes the setOnClickListener call throw, just as the old block's next line did. I reword that comment so it talks about the loop instead of "the next line".

Several comments become false and need mending. The class Javadoc claims there are no fields and that recreation restores the layout's visibility. Both stop being true, so it now says the only fields are the id list and the state key, and that hidden views are written to and read back from the saved instance state. The comment that tells maintainers to mirror id changes block by block now points them at the array instead, and the array's own comment warns that its order is what the saved state is indexed by. The file header gets one sentence on the saved state. The nineteen local names from firstView to nineteenthView go away, but they were locals and nothing outside onCreate could rely on them. The activity's class name and the package-visible stage methods are unchanged.

I considered keeping the nineteen blocks and adding a parallel array only for saving and restoring. I rejected it because it doubles the id list and keeps the mirroring chore the comment complains about. I also considered tracking hidden state in an instance boolean array updated by each listener. That would need the listeners to know their index and would duplicate information the views already hold. Reading getVisibility at save time is simpler and cannot drift from what is on screen.

A test should pin down three things. First, on a fresh start with a null bundle, no view is hidden and tapping any one hides only that one. Second, after tapping a subset and recreating the activity, exactly that subset is INVISIBLE and the others keep their layout visibility. Third, a restored hidden view still has a working listener and stays hidden when tapped again, and the others can still be hidden afterwards. A bundle carrying a shorter array should restore the covered positions and leave the rest alone without throwing.

@@ -4,6 +4,8 @@
  * each view a listener that hides only that view, so no state is shared between the listeners. It
  * then walks an eleven-step chain of forwarding methods that ends in building a TextView. After
  * that it fills a UserProfile with fixed strings and shows a short toast from a string resource.
+ * Which views have been hidden is written to the saved instance state and applied again when the
+ * activity is recreated.
  */
 package com.telvolor.cutimage.crop11;
 
@@ -16,159 +18,71 @@
 import com.telvolor.cutimage.R;
 
 /**
- * There are no fields, so a hidden view stays hidden only for the life of this instance.
- * Recreating the activity runs onCreate again and restores every view to the visibility the layout
- * declares.
+ * The only fields are the list of hideable view ids and the key used for the saved state. Which
+ * of those views are hidden is written to the instance state in onSaveInstanceState and read back
+ * in onCreate, so a view the user hid stays hidden when the activity is recreated. A fresh launch
+ * still starts from the visibility the layout declares.
  */
 public class TextPlaceholderActivity extends Activity {
+    /**
+     * The views that hide themselves when tapped, in a fixed order. The saved instance state is
+     * indexed by position in this array, so its order must not change between saving and restoring.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.naincijlb,
+            R.id.irbhugzn,
+            R.id.gbvbnxgfihdy,
+            R.id.jmtdvsyyrdnxhm,
+            R.id.jcjxtzetoilkrf,
+            R.id.nepglwqzosnryc,
+            R.id.slakg,
+            R.id.qxeduyrsh,
+            R.id.memywceccrqo,
+            R.id.qyvex,
+            R.id.aqkeychsbruqdq,
+            R.id.xbzpb,
+            R.id.zbxpdrmwdkqsb,
+            R.id.ijzenallhrdu,
+            R.id.osyyzwbogteap,
+            R.id.gmqixlyyjbnyx,
+            R.id.flwcqcfmnub,
+            R.id.likcsjuxixkjxm,
+            R.id.qgtjthjlrkb
+    };
+    /** Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true when that view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must come before anything else here, since Activity requires
         // subclasses to call through to it.
         super.onCreate(savedInstanceState);
         // findViewById searches the content view set here, so this call must come before every
-        // lookup below. If any of the nineteen ids is missing from this layout, the lookup yields
-        // null and the listener call on the next line throws.
+        // lookup below. If any id in HIDEABLE_VIEW_IDS is missing from this layout, the lookup
+        // yields null and the listener call in the loop throws.
         setContentView(R.layout.lz_cutimage_layout_vdvddbb);
-        // The variable is final because the anonymous listener refers to it. That reference is
-        // what makes each tap hide the view that was tapped rather than some other view.
-        final View firstView=findViewById(R.id.naincijlb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's slot in place, so the rest of the layout keeps its
-                // positions after a tap. No code in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch; after recreation it holds one entry per id, true when that view
+        // had been hidden.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        // Any change to the layout's ids has to be mirrored in HIDEABLE_VIEW_IDS.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The variable is final because the anonymous listener refers to it. Each pass of the
+            // loop has its own, which makes each tap hide the view that was tapped rather than
+            // some other view.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves the view's slot in place, so the rest of the layout keeps
+                    // its positions after a tap. No code in this class makes the view visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining eighteen blocks follow the same form, each with its own id and its own
-        // captured view. Any change to the layout's ids has to be mirrored here block by block.
-        final View secondView=findViewById(R.id.irbhugzn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView=findViewById(R.id.gbvbnxgfihdy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView=findViewById(R.id.jmtdvsyyrdnxhm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView=findViewById(R.id.jcjxtzetoilkrf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView=findViewById(R.id.nepglwqzosnryc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView=findViewById(R.id.slakg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView=findViewById(R.id.qxeduyrsh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView=findViewById(R.id.memywceccrqo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView=findViewById(R.id.qyvex);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView=findViewById(R.id.aqkeychsbruqdq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView=findViewById(R.id.xbzpb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView=findViewById(R.id.zbxpdrmwdkqsb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView=findViewById(R.id.ijzenallhrdu);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView=findViewById(R.id.osyyzwbogteap);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView=findViewById(R.id.gmqixlyyjbnyx);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView=findViewById(R.id.flwcqcfmnub);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView=findViewById(R.id.likcsjuxixkjxm);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nineteenthView=findViewById(R.id.qgtjthjlrkb);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs to completion on the main thread before the toast is shown. Stage One
         // forwards to Two and so on up to Eleven, which calls showPlaceholderText, making twelve
         // nested calls with no work in between.
@@ -203,6 +117,20 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_vuoskppucpkhph), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which of the hideable views are currently INVISIBLE, in the order of
+     * HIDEABLE_VIEW_IDS, so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+    /**
      * Every stage just calls the next one. Entering the chain at any stage therefore reaches
      * showPlaceholderText exactly once, and entering at a later stage skips only forwarding calls.
      */
